PayUBeneficiaryPresenter only copes with well-formed replies. If a failure reply has no DATA object or no statusMessage, if RESP_CODE is missing, or if a success reply does not match the expected model, the callback throws after the progress dialog is gone and the view is told nothing. For a transfer, the agent cannot tell whether money moved and may send it again. Every reply should end in a visible outcome. When the server gives no usable reason, including a blank or null one, show a message suited to the operation: list, add, transfer or delete. Readable replies and transport errors must behave as they do today.

Each of the three reply callbacks in this presenter follows the same sequence. It hides the progress dialog, reads RESP_CODE with getInt, and either calls the view or shows DATA.statusMessage. All of those reads are strict: getInt, getJSONObject and getString throw a JSONException when the key is absent, and the first two also throw when the value cannot be read as the requested type. None of the callbacks catches anything, so an incomplete reply leaves responseReceived as an exception.

The order of the steps makes this worse. The dialog is hidden first, and only then does the parsing fail. The user sees the progress indicator disappear with neither a result nor an error. What happens to the exception depends on VolleyJsonRequest, which I would still have to check. In either case, the view never learns that its request ended.

The success side has a similar gap. On 300, the list and add callbacks give the JSON text to Gson, which throws a JsonSyntaxException when a value does not fit the model. That exception escapes in the same way. The delete callback does not parse a model on 300, so only its RESP_CODE read and its failure branch are exposed.

The operation where this matters most is the transfer. addBeneficiary serves both registration and sending money, and `from` tells them apart. If a transfer reply cannot be read, the request has already reached the server and may have been carried out. A generic "please try again" would be the wrong advice there, so the text has to depend on the operation.

I could wrap each callback in its own try/catch, but that would repeat the same fallback logic three times in code that is already nearly identical. I prefer one abstract inner class, ReplyCallback, which implements OnJsonResponse and takes the fallback text as a constructor argument. Subclasses have to supply only showResult, which hands a 300 reply to the view and returns false if the reply cannot be read. The hiding of the dialog and the branch on RESP_CODE then exist once.

For RESP_CODE I use optInt instead of getInt. It converts numeric strings in the same way, so "300" still counts as 300, and it returns 0 when the key is missing or not numeric. Since 0 is not 300, such a reply takes the failure branch. If it still carries a statusMessage, the user sees that text, which is more useful than a fallback.

The failure text comes from getFailureMessage. It uses optJSONObject for DATA and returns the fallback if DATA is not an object, or if statusMessage is absent, JSON null or blank. The isNull check is needed because Android's string conversion turns a JSON null into the word "null", which would otherwise be shown to the agent. A blank statusMessage currently produces an empty error, so replacing it with the fallback is a deliberate change.

Consider a transfer that gets {"RESP_CODE":301,"DATA":{}}. Under the present lines getInt gives 301, the else branch runs, getJSONObject("DATA") succeeds and getString("statusMessage") throws, so showError is never called. Under the new lines optInt gives 301, getFailureMessage finds no statusMessage, and the view shows "The server did not confirm the transfer. Check its status before sending it again." With {"RESP_CODE":301,"DATA":{"statusMessage":"Invalid IFSC"}}, both the present and the new lines show "Invalid IFSC".

Now take a list request that gets {"RESP_CODE":300,"DATA":"ok"}. BeneficiaryListResponse probably maps DATA to an object or a list, so today Gson throws and the callback ends there. In the new code parseReply catches the exception and returns null, showBeneficiaryList returns false without calling setBeneficiaryResponse, and the view shows the list fallback. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. I also keep the view calls outside the try block, so that a bug in a view is not reported as a bad reply.

There is one case I leave alone on purpose. A 300 reply with no DATA at all still parses, because Gson leaves missing fields unset, and the view receives that model as it does now. The server may answer that way for an agent without beneficiaries, and treating it as unreadable could break a valid case. Whether the views handle it has to be checked separately.

The choice between the two models in addBeneficiary must not shift. The comparison with "transfer" stays exact and case-sensitive, so "Transfer" is still parsed as a beneficiary list. The fallback text is selected by the same comparison, so a request read as a list also gets the text for adding a beneficiary. PayUConfirmPaymentActivity and PayUAddBeneficiaryActivity both go through this method, and its signature does not change.

Transport errors keep their current routes. ReplyCallback passes the message of errorReceived to view.showError, as the list and add callbacks do today. The delete callback keeps its own override, because it shows a toast instead. One small detail is that the getBeneResponse initializer currently captures the constructor parameter `view`, whereas the shared code reads the `view` property. The two refer to the same object unless something reassigns that property.

The four fallback texts live as constants in a private companion object. String resources would match the way the offline message is loaded through R.string, but they would need new resource entries outside this class. The constants can move there later without any change in behaviour. The comments that describe the reply handling also need updating, notably the one saying that addBeneficiary repeats the list parsing inline.

Tests should use a fake view and feed replies to the callbacks. For each operation, a non-300 reply without DATA, one with a null statusMessage, and one without RESP_CODE should each produce exactly one showError with the text for that operation. A 300 reply with a DATA value of the wrong type should do the same for list, add and transfer, without calling setBeneficiaryResponse or setTransferResponse. Well-formed replies should still reach the same view method, and a successful delete should still return the position it was given.

@@ -4,7 +4,8 @@
  * EPCoreEntity whose header carries agent ids and mobile from preferences and whose DATA holds the
  * operation fields, and posts it through requestForMVP. Each callback hides the dialog first and
  * then branches on RESP_CODE. On 300 it parses the reply with the shared application Gson and
- * calls the view. Otherwise it shows the statusMessage nested under DATA. getBeneficiary uses the
+ * calls the view. Otherwise it shows the statusMessage nested under DATA. A reply that cannot be
+ * read either way ends in a message for the operation that was started. getBeneficiary uses the
  * shared getBeneResponse field. addBeneficiary and deleteBeneficiary build inline callbacks
  * because they need `from` or `position` when the reply comes back.
  */
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import org.json.JSONObject
 
@@ -39,34 +41,48 @@
     internal var view: PayUContract.AddBeneficiaryView = view
     private var mContext: AppCompatActivity = view.getViewActivity()
     private val TAG = "PayUPresenter"
+
+    /**
+     * Handles the reply of one operation. `unclearMessage` is shown when the reply is neither a
+     * readable success nor a failure with a reason.
+     */
+    private abstract inner class ReplyCallback(private val unclearMessage: String) : VolleyJsonRequest.OnJsonResponse {
+        /**
+         * Hands a 300 reply to the view, or returns false if the reply cannot be read.
+         */
+        abstract fun showResult(jsonObj: JSONObject): Boolean
+
+        override fun responseReceived(jsonObj: JSONObject) {
+            Utils.hideProgressDialogApp()
+            // A missing RESP_CODE reads as 0 and is treated like any other non-300 code.
+            if (jsonObj.optInt("RESP_CODE") != 300) {
+                view.showError(getFailureMessage(jsonObj, unclearMessage))
+            } else if (!showResult(jsonObj)) {
+                view.showError(unclearMessage)
+            }
+        }
+
+        override fun errorReceived(code: Int, message: String) {
+            Utils.hideProgressDialogApp()
+            view.showError(message)
+        }
+    }
+
     /**
      * The shared list callback. Within this class only getBeneficiary passes it, and
-     * addBeneficiary repeats its parsing inline for non-transfer replies.
-     */
-    private val getBeneResponse: VolleyJsonRequest.OnJsonResponse = object : VolleyJsonRequest.OnJsonResponse {
-        override fun responseReceived(jsonObj: JSONObject) {
-            Utils.hideProgressDialogApp()
-            if (jsonObj.getInt("RESP_CODE") == 300) {
-                var getBeneResponse = AEPSApplication.getGson().fromJson<BeneficiaryListResponse>(jsonObj.toString(), BeneficiaryListResponse::class.java)
-                view.setBeneficiaryResponse(getBeneResponse)
-            } else {
-                // Non-300 replies are read from DATA.statusMessage, so the server must send a DATA
-                // object with that key on failure.
-                view.showError(jsonObj.getJSONObject("DATA").getString("statusMessage"))
-            }
-        }
-
-        override fun errorReceived(code: Int, message: String) {
-            Utils.hideProgressDialogApp()
-            view.showError(message)
-
+     * addBeneficiary reads non-transfer replies through the same showBeneficiaryList.
+     */
+    private val getBeneResponse: VolleyJsonRequest.OnJsonResponse = object : ReplyCallback(LIST_UNCLEAR) {
+        override fun showResult(jsonObj: JSONObject): Boolean {
+            return showBeneficiaryList(jsonObj)
         }
     }
 
 
     /**
      * One method serves both registering a beneficiary and sending money. `from` is sent as
-     * apiType and also chooses how the reply is parsed.
+     * apiType and also chooses how the reply is parsed and which message is shown when the reply
+     * is unclear.
      */
     override fun addBeneficiary(beneName: String, accountNumber: String, ifsc: String, from: String, desc: String, amount: String, mpin: String) {
 
@@ -100,31 +116,17 @@
             mEntityCoreRequest.HEADER = header
             mEntityCoreRequest.DATA = data
 
+            // An unclear transfer may have gone through, so its message warns against repeating it.
+            val unclearMessage = if (from.equals("transfer")) TRANSFER_UNCLEAR else ADD_UNCLEAR
+
             // An inline callback captures `from`, so each call parses its own reply according to
             // the operation it started.
-            VolleyJsonRequest.getInstance(mContext).requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext, "accountTransfer"), mEntityCoreRequest, object : VolleyJsonRequest.OnJsonResponse {
-                override fun responseReceived(jsonObj: JSONObject) {
-                    Utils.hideProgressDialogApp()
-                    if (jsonObj.getInt("RESP_CODE") == 300) {
-                        // This is an exact, case-sensitive match. "transfer" gives a
-                        // TransactionResponse through setTransferResponse, and any other value
-                        // such as "Transfer" is parsed as a beneficiary list.
-                        if (from.equals("transfer")) {
-                            var getBeneResponse = AEPSApplication.getGson().fromJson<TransactionResponse>(jsonObj.toString(), TransactionResponse::class.java)
-                            view.setTransferResponse(getBeneResponse)
-                        } else {
-                            var getBeneResponse = AEPSApplication.getGson().fromJson<BeneficiaryListResponse>(jsonObj.toString(), BeneficiaryListResponse::class.java)
-                            view.setBeneficiaryResponse(getBeneResponse)
-                        }
-
-                    } else {
-                        view.showError(jsonObj.getJSONObject("DATA").getString("statusMessage"))
-                    }
-                }
-
-                override fun errorReceived(code: Int, message: String) {
-                    Utils.hideProgressDialogApp()
-                    view.showError(message)
+            VolleyJsonRequest.getInstance(mContext).requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext, "accountTransfer"), mEntityCoreRequest, object : ReplyCallback(unclearMessage) {
+                override fun showResult(jsonObj: JSONObject): Boolean {
+                    // This is an exact, case-sensitive match. "transfer" gives a
+                    // TransactionResponse through setTransferResponse, and any other value
+                    // such as "Transfer" is parsed as a beneficiary list.
+                    return if (from.equals("transfer")) showTransferResult(jsonObj) else showBeneficiaryList(jsonObj)
                 }
             }, false)
         } else {
@@ -136,6 +138,9 @@
 
     }
 
+    /**
+     * If Gson cannot read the reply as a list, the view gets showError and no list.
+     */
     override fun getBeneficiary() {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             Utils.showProgressDialogApp(mContext, mContext.getString(R.string.processing_pls_wait_for_while))
@@ -182,15 +187,11 @@
             var mEntityCoreRequest = EPCoreEntity<JsonObject>()
             mEntityCoreRequest.DATA = data
             mEntityCoreRequest.HEADER = header
-            VolleyJsonRequest.getInstance(mContext).requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext, "delete-bene-details"), mEntityCoreRequest, object : VolleyJsonRequest.OnJsonResponse {
-                override fun responseReceived(jsonObj: JSONObject) {
-                    Utils.hideProgressDialogApp()
-                    if (jsonObj.getInt("RESP_CODE") == 300) {
-                        // On 300 the view gets the list position back rather than a parsed model.
-                        view.showBeneDeletedMessage(position)
-                    } else {
-                        view.showError(jsonObj.getJSONObject("DATA").getString("statusMessage"))
-                    }
+            VolleyJsonRequest.getInstance(mContext).requestForMVP(URLProvider.getInstance().getUrlForMvp(mContext, "delete-bene-details"), mEntityCoreRequest, object : ReplyCallback(DELETE_UNCLEAR) {
+                override fun showResult(jsonObj: JSONObject): Boolean {
+                    // On 300 the view gets the list position back rather than a parsed model.
+                    view.showBeneDeletedMessage(position)
+                    return true
                 }
 
                 override fun errorReceived(code: Int, message: String) {
@@ -207,4 +208,47 @@
         }
     }
 
+    private fun showBeneficiaryList(jsonObj: JSONObject): Boolean {
+        val response = parseReply(jsonObj, BeneficiaryListResponse::class.java) ?: return false
+        view.setBeneficiaryResponse(response)
+        return true
+    }
+
+    private fun showTransferResult(jsonObj: JSONObject): Boolean {
+        val response = parseReply(jsonObj, TransactionResponse::class.java) ?: return false
+        view.setTransferResponse(response)
+        return true
+    }
+
+    /**
+     * Returns null when Gson cannot map the reply onto the model.
+     */
+    private fun <T : Any> parseReply(jsonObj: JSONObject, type: Class<T>): T? {
+        return try {
+            AEPSApplication.getGson().fromJson<T>(jsonObj.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns DATA.statusMessage, or `fallback` when the server gave no usable reason.
+     */
+    private fun getFailureMessage(jsonObj: JSONObject, fallback: String): String {
+        val data = jsonObj.optJSONObject("DATA")
+        // isNull covers a missing key as well as a JSON null, which optString reads as "null".
+        if (data == null || data.isNull("statusMessage")) {
+            return fallback
+        }
+        val message = data.optString("statusMessage")
+        return if (message.isBlank()) fallback else message
+    }
+
+    private companion object {
+        const val LIST_UNCLEAR = "The beneficiary list could not be read. Please try again."
+        const val ADD_UNCLEAR = "The server did not confirm the new beneficiary. Check the list before adding it again."
+        const val TRANSFER_UNCLEAR = "The server did not confirm the transfer. Check its status before sending it again."
+        const val DELETE_UNCLEAR = "The server did not confirm the deletion. Reload the list before trying again."
+    }
+
 }
